Flame on a melee weapon does nothing today. This class already brings Punch, an arrow-only enchantment, to melee hits, but Flame, the other arrow-only combat enchantment, is ignored. A sword or spear with Flame should set the struck target on fire for as long as a flaming arrow would. Entities caught in that weapon's sweep should burn too, so the enchantment behaves the same across a whole swing.

The class has two jobs: `sweep` runs a vanilla-style sweep around the target, and `afterHit` applies projectile-only enchantments to the melee target. Despite the class comment's wording, `afterHit` only reads `minecraft:punch`, and it returns at once when the weapon has no Punch. A Flame weapon therefore reaches `afterHit`, finds no Punch and leaves. Nothing ignites the target, because vanilla only reads Flame when a bow fires an arrow. Sweep victims go through `EnchantmentHelper.doPostAttackEffects`, which covers Fire Aspect but not Flame, so they do not burn either.

To give Flame meaning in melee I copy the arrow: the hit entity is set alight for five seconds. I keep that number in one private constant, `FLAME_SECONDS`, so the main target and swept entities use the same duration. A flat duration is used, not one that grows with level, because Flame has only one level on a bow. Reading the level through `EfficiencyEffects.level(...) > 0` follows how this class already reads Punch and Sweeping Edge. I do not try to route Flame through the vanilla enchantment-effect pipeline. The file already handles Punch by hand with `push`, so a direct `igniteForSeconds` call on the living target is the consistent choice.

`afterHit` needs a different order. The client-side check and the LivingEntity pattern go first. The effective weapon is resolved once through `OffhandSupport.effective`, since Flame should read the same stack that Punch does. Flame is applied next, and only after that does the Punch early return run. Otherwise a weapon with Flame but no Punch would still bail out before igniting. The Punch maths after that return is untouched, so knockback behaves exactly as before. In `sweep`, the Flame check is made once, beside the Sweeping Edge lookup. Each swept entity is ignited after its damage and post-attack effects. The sweep reads `weapon` as passed in, the same stack it already uses for Sweeping Edge. The player mixin calls it with either the main weapon or its effect weapon, so both paths pick up the new behaviour.

Some examples. A sword with Punch II and no Flame gives strength 2 × 0.6 × 1 = 1.2 against a target with no knockback resistance, both before and after the change, and nothing catches fire. A sword with Flame and no Punch does nothing extra today. With the change, the target burns for 5 seconds and `afterHit` then returns at the Punch check. If that sword also has Sweeping Edge, every swept entity burns for the same 5 seconds. I do not add a separate check for fire-immune mobs. The arrow path does not check either, and `igniteForSeconds` on an immune entity has no effect.

A test should pin down several things. A Flame weapon without Punch ignites the main target and does not push it. Punch-only weapons keep their current push and do not ignite. On the client nothing happens. Swept entities ignite only when the sweeping weapon carries Flame. The comments on the class, on `sweep` and on `afterHit` all need to name Flame so they stay accurate.

@@ -10,15 +10,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
-/** Sweeping Edge on any weapon and projectile-only enchantment effects on melee hits. */
+/** Sweeping Edge on any weapon and projectile-only enchantment effects (Punch, Flame) on melee hits. */
 public final class MeleeEnchantments {
+    /** How long Flame sets a melee target alight, the same as a flaming arrow. */
+    private static final float FLAME_SECONDS = 5f;
+
     /** A spear stab in progress: the target's health before it and the scaled damage, for a sweep after it. */
     public record SweepStab(Entity target, ItemStack weapon, float health, float damage, float scale, boolean allowed) {}
 
-    /** The vanilla sweep around the target, with the damage ratio of the weapon's Sweeping Edge (level / (level + 1)). */
+    /** The vanilla sweep around the target, with the damage ratio of the weapon's Sweeping Edge (level / (level + 1));
+     * Flame on the weapon also sets every swept entity alight. */
     public static void sweep(Player player, Entity target, ItemStack weapon, float baseDamage, DamageSource source, float scale) {
         if (!(player.level() instanceof ServerLevel level)) return;
         int sweeping = EfficiencyEffects.level(weapon, "minecraft:sweeping_edge");
+        boolean flame = EfficiencyEffects.level(weapon, "minecraft:flame") > 0;
         float damage = 1f + sweeping / (sweeping + 1f) * baseDamage;
         double yaw = Math.toRadians(player.getYRot());
         for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(1, .25, 1),
@@ -26,15 +31,20 @@
             near.knockback(.4f, Math.sin(yaw), -Math.cos(yaw));
             near.hurtServer(level, source, EnchantmentHelper.modifyDamage(level, weapon, near, source, damage) * scale);
             EnchantmentHelper.doPostAttackEffects(level, near, source);
+            if (flame) near.igniteForSeconds(FLAME_SECONDS);
         }
         double x = -Math.sin(yaw), z = Math.cos(yaw);
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX() + x, player.getY(0.5), player.getZ() + z, 0, x, 0, z, 0);
     }
 
-    /** Punch, which vanilla gives to arrows only, knocks a melee target back further (0.6 blocks/tick per level, as for arrows). */
+    /** Punch and Flame, which vanilla gives to arrows only, act on melee targets too: Punch knocks the target back further
+     * (0.6 blocks/tick per level, as for arrows) and Flame sets it alight for {@link #FLAME_SECONDS} seconds. */
     public static void afterHit(Player player, Entity target, ItemStack weapon) {
-        int punch = EfficiencyEffects.level(OffhandSupport.effective(weapon, player), "minecraft:punch");
-        if (punch <= 0 || player.level().isClientSide() || !(target instanceof LivingEntity living)) return;
+        if (player.level().isClientSide() || !(target instanceof LivingEntity living)) return;
+        ItemStack effective = OffhandSupport.effective(weapon, player);
+        if (EfficiencyEffects.level(effective, "minecraft:flame") > 0) living.igniteForSeconds(FLAME_SECONDS);
+        int punch = EfficiencyEffects.level(effective, "minecraft:punch");
+        if (punch <= 0) return;
         double resist = Math.max(0, 1 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)), yaw = Math.toRadians(player.getYRot());
         double strength = punch * .6 * resist;
         if (strength <= 0) return;
